Screens that collect the accounts flow can keep showing an outdated list. A one-off read of the filtered accounts, or an asset-disabled event, can use up a tournament mode change, so the next tab change refreshes nothing. A tab change also ignores a tournament that has ended while the mode stayed the same, and collection can start with an old list. Each collector also adds and removes the same listeners, so one that finishes can cut off the others. Collectors should get a fresh list on these events and when collection starts, whenever the filters would now give a different result or the mode has changed. One-off reads should return what they do today.

The class decides whether a tab change deserves a refresh by comparing `wasTournamentEnabled` with the current result of `isTournamentModeActive()`. That only works if the stored boolean describes the list collectors currently hold. In the present code it does not, because it is written in places where nothing is sent to collectors.

The first such place is `loadFilteredAccounts`. It sets `wasTournamentEnabled` and then returns a list to whoever asked for it. When `refreshAccounts` is the caller, that is harmless, because the list goes straight into `accountsState`. However, the cashier coupons repository and a banner view model also call this function directly for a one-off read, and they use the flow as well. Their read changes the stored state although no collector has received anything.

Here is a concrete case. Suppose the manager returns one real account and one tournament account, the payment check passes both, and the tournament is live. Tournament mode is off, so collectors hold only the real account and the stored boolean is false. The user then selects an asset for which the mode is active, and a one-off read happens before the tab listener runs. The read stores true. `handleTournamentStateChange` then compares true with true and does nothing, so collectors stay on the single real account until some other event triggers a refresh.

The second place is `handleAccountTypeChange`. It refreshes only when the mode is inactive and the current account type is "tournament", yet it stores the new state in every case. If the event arrives when the mode has gone from false to true while the user is on a real account, no list is sent, but the stored value becomes true. The following tab change sees equal values and skips the refresh too.

A boolean is also too coarse. Whether a tournament account is shown depends on the mode and on `isLive` for its tournament. If the mode is true before and after a tab change but the tournament has ended in between, the comparison true against true says nothing has changed. Collectors then keep an account that the filter would now reject.

I therefore want to remember what was actually published instead of the last state anyone looked at. `PublishedList` holds the accounts as loaded, the visible accounts that came out of the filter, and the tournament state used for them. Only `refreshAccounts` assigns it, immediately before the `tryEmit`. `loadFilteredAccounts` becomes a plain read with no effect on later refreshes, and it still returns the manager's accounts after the same filters.

The staleness check first compares the recorded mode with the current one, then runs `applyFilters` over the recorded loaded accounts and compares the result with the recorded visible accounts. Keeping the mode comparison means that a flip still causes a refresh on a tab change even when there is no tournament account to show or hide, as it does now. The second comparison catches a tournament that has ended or gone live, and also a changed answer from the payment check. Both lists contain the same `Account` objects, so the comparison does not need to know how `Account` defines equality.

In the example above, the one-off read now leaves the record at mode false with only the real account visible. The tab change finds mode true, the check reports the list as stale, and collectors receive both accounts. In the ended-tournament case the mode is true on both sides, but filtering the recorded accounts gives only the real account while the recorded visible list has two entries, so a refresh follows.

A smaller option would be to drop the assignment from `loadFilteredAccounts` and move the one in `handleAccountTypeChange` inside its `if`. That would repair the two lost flips, but not the ended tournament. Another option is to refresh on every tab change. It is simpler, but it would push identical lists to every collector each time the user switches tabs, which the present comparison clearly tries to avoid.

Collection start needs care as well. `getAccounts` refreshes when it is called, not when the returned flow is collected, and listeners are only attached during collection. A flow that is kept and collected later, or collected a second time, can therefore begin with an old replayed list. `AccountsFlow` filters again on emission, but that can only drop accounts; it cannot bring back one that was left out at load time. Running the staleness check in `onStart`, after the listeners are attached, closes that gap without missing an event in between. This relies on `onStartAndCompletion` running `onStart` before it subscribes to the shared flow, which its name suggests but which I should confirm.

The listeners have a related problem. All collectors share the instances `onTabChanged`, `onAccountTypeChanged` and `onBalanceChanged`, and each collection adds and removes them. If the managers store listeners in a set, the first collector to finish probably detaches them for everyone, and the remaining collectors stop getting updates. If they store them in a list, every event is handled once per collector and each balance refresh is repeated. Counting collectors avoids both outcomes: the listeners go on when `collectorCount` becomes 1 and come off, in the same reverse order as today, when it returns to 0.

Collectors can run on different threads, so `startListening` and `stopListening` are synchronized. The event handlers do not take that lock, so a manager that notifies while holding its own lock cannot deadlock against a collector that is registering. `publishedList` is volatile so that a handler on another thread sees the latest record. Two refreshes running at the same moment could still record and emit in a different order; I leave that alone, because holding a lock while calling into the account manager carries more risk than this narrow race.

`applyFilters` has to accept the tournament state as an argument, so that `refreshAccounts` records exactly the value it filtered with. Giving that parameter the current mode as its default lets callers that pass only a list keep working, and the state is still read once per list. The forced refresh for an unavailable tournament account stays, with the staleness check as the other branch, so one event never publishes twice. The comments that describe the old boolean and the listener lifetime need to be rewritten too.

Tests should pin down that a `loadFilteredAccounts` call between a mode flip and the tab event does not suppress the emission, and that an asset-disabled event which turns the mode on reaches a collector whose account type is real. They should also check that a tab change emits when `isLive` turns false under an unchanged mode, and that a tab change with nothing different emits nothing. For the listeners, two collectors should cause one registration, and cancelling one of them should leave the other receiving balance updates. Finally, a flow obtained early and collected after a mode flip should start with the current list.

@@ -2,8 +2,8 @@
  * Builds the list of accounts to show, dropping them by payment configuration and by whether
  * tournament mode is active with a live tournament. getAccounts loads a filtered list into a
  * shared flow and, while it is collected, tab, account-type and balance listeners push fresh
- * lists. AccountsFlow filters each list again when it is emitted. wasTournamentEnabled keeps the
- * last seen tournament state, so a tab change refreshes only when that state flips.
+ * lists. AccountsFlow filters each list again when it is emitted. publishedList keeps what the
+ * last list was built from, so a tab change refreshes only when that list is out of date.
  */
 package accounts.viewmodel
 
@@ -32,10 +32,18 @@
     private val tournamentsAvailabilityUseCase: TournamentAvailability,
 ) {
     /**
-     * Reads only constructor parameters, so it can be evaluated before the listener fields below
-     * are initialized.
+     * The last list sent to collectors, with the accounts and the tournament state it was built
+     * from. Only refreshAccounts replaces it.
      */
-    private var wasTournamentEnabled: Boolean = isTournamentModeActive()
+    private class PublishedList(
+        val loadedAccounts: List<Account>,
+        val visibleAccounts: List<Account>,
+        val isTournamentEnabled: Boolean
+    )
+
+    @Volatile
+    private var publishedList: PublishedList? = null
+    private var collectorCount = 0
     private val accountsState = replayedSharedFlow<List<Account>>()
 
     // Re-applies the account filters to every list the upstream emits.
@@ -69,22 +77,20 @@
                 !tabManager.isAccountTypeAllowed(currentAsset.misaRex, "tournament")
     }
     /**
-     * A list is emitted before the flow is returned. Listeners exist only while the flow is
-     * collected and are removed in reverse order afterwards.
+     * A list is emitted before the flow is returned, and a newer one when collection starts if
+     * the first is out of date by then. All collectors share one set of listeners, which exists
+     * while at least one of them is active.
      */
     fun getAccounts(): Flow<List<Account>> {
         refreshAccounts()
         return accountsState
             .onStartAndCompletion(
                 onStart = {
-                    tabManager.addAssetChangedListener(onTabChanged)
-                    tabManager.addAssetDisabledListener(onAccountTypeChanged)
-                    accountTypeManager.addBalanceListener(onBalanceChanged)
+                    startListening()
+                    refreshIfStale()
                 },
                 onCompletion = {
-                    accountTypeManager.removeBalanceListener(onBalanceChanged)
-                    tabManager.removeAssetDisabledListener(onAccountTypeChanged)
-                    tabManager.removeAssetChangedListener(onTabChanged)
+                    stopListening()
                 }
             )
             .let {
@@ -100,6 +106,26 @@
     private val onTabChanged = AssetCallback { handleTournamentStateChange(it) }
     private val onAccountTypeChanged = AssetListener { handleAccountTypeChange(it) }
     private val onBalanceChanged = AccountManager.BalanceListener { handleBalanceUpdate(it) }
+    // Every collector shares the listener instances above, so only the first one adds them.
+    @Synchronized
+    private fun startListening() {
+        collectorCount++
+        if (collectorCount == 1) {
+            tabManager.addAssetChangedListener(onTabChanged)
+            tabManager.addAssetDisabledListener(onAccountTypeChanged)
+            accountTypeManager.addBalanceListener(onBalanceChanged)
+        }
+    }
+    // Only the last collector removes them, in reverse order.
+    @Synchronized
+    private fun stopListening() {
+        collectorCount--
+        if (collectorCount == 0) {
+            accountTypeManager.removeBalanceListener(onBalanceChanged)
+            tabManager.removeAssetDisabledListener(onAccountTypeChanged)
+            tabManager.removeAssetChangedListener(onTabChanged)
+        }
+    }
     private fun handleBalanceUpdate(it: Balance) {
         refreshAccounts()
     }
@@ -107,27 +133,39 @@
     private fun handleAccountTypeChange(it: Asset) {
         if (!isTournamentModeActive() && accountTypeManager.getAccountType() == "tournament") {
             refreshAccounts()
+        } else {
+            refreshIfStale()
         }
-        // Updated whether or not a refresh happened, so the next tab change compares against this
-        // state.
-        wasTournamentEnabled = isTournamentModeActive()
     }
     private fun handleTournamentStateChange(it: Asset) {
-        val isEnabled = isTournamentModeActive()
-        // For example, a stored true with a current false refreshes once and stores false; equal
-        // states do nothing.
-        if (wasTournamentEnabled != isEnabled) {
+        refreshIfStale()
+    }
+    private fun refreshIfStale() {
+        if (isPublishedListStale()) {
             refreshAccounts()
-            wasTournamentEnabled = isEnabled
         }
     }
+    // Filters the published accounts again, so a tournament that has ended or gone live counts as
+    // a change even when the tournament mode is the same.
+    private fun isPublishedListStale(): Boolean {
+        val published = publishedList ?: return true
+        val isTournamentEnabled = isTournamentModeActive()
+        return published.isTournamentEnabled != isTournamentEnabled ||
+                applyFilters(published.loadedAccounts, isTournamentEnabled) != published.visibleAccounts
+    }
     private fun refreshAccounts() {
-        accountsState.tryEmit(loadFilteredAccounts())
+        val isTournamentEnabled = isTournamentModeActive()
+        val loadedAccounts = accountTypeManager.getAccounts()
+        val visibleAccounts = applyFilters(loadedAccounts, isTournamentEnabled)
+        publishedList = PublishedList(loadedAccounts, visibleAccounts, isTournamentEnabled)
+        accountsState.tryEmit(visibleAccounts)
     }
 
-    private fun applyFilters(accounts: List<Account>): List<Account> {
-        // Read once per list, so every account in it is judged against the same state.
-        val isTournamentEnabled = isTournamentModeActive()
+    // The state is read once per list, so every account in it is judged against the same state.
+    private fun applyFilters(
+        accounts: List<Account>,
+        isTournamentEnabled: Boolean = isTournamentModeActive()
+    ): List<Account> {
         return accounts.filter {
             isPaymentAllowed(it) && passesTournamentCheck(it, isTournamentEnabled)
         }
@@ -154,8 +192,7 @@
             tournamentTimelineStatusHelper.isLive(tournament)
         } ?: false
     fun loadFilteredAccounts(): List<Account> {
-        // Reset here because the returned list was filtered with this state.
-        wasTournamentEnabled = isTournamentModeActive()
+        // Collectors do not receive this list, so publishedList is left as it is.
         val accounts = accountTypeManager.getAccounts()
         return applyFilters(accounts)
     }
